The console-in-a-frame test only proves that some showing console frame exists. If starting the applet opened two console frames, it would quietly keep the last one and pass. It also never checks that the console stays out of the applet's own area, or that closing leaves no console window behind. The test should pin down exactly one console frame, outside the applet's area, gone after closing.

Right now the test scans Window.getWindows() for showing ServerConsoleFrame instances and overwrites frame[0] with each match. Its comment admits this: if several match, the last one is kept. It then asserts only that one was found and that its title is the device address plus " Remote Console". So a regression that opens the console frame twice, or leaves an earlier frame showing, still passes. The test would then drive whichever window happened to come last. After the close event it checks only that this one frame is no longer displayable, and says nothing about any other console window.

I want the window scan as a small helper that returns every showing ServerConsoleFrame in getWindows() order, instead of a loop that overwrites one slot. The test can then assert the count: exactly one right after startApplet returns, and none after the close event has been handled. A helper also means both checks use the same definition of "showing console frame". I keep the one-element frame array, because the lambda passed to invokeAndWait needs an effectively final holder. I fill it from the single list entry. The existing assertNotNull on frame[0] stays, even though the size check now covers it.

InFrame=yes means the console should live in its own window rather than inside the applet. findConsole already walks a container depth-first for an RCCanvasPanel, so I run it over host.getFrame() and expect null. getFrame() is probably a Swing or AWT frame, since the teardown disposes it, so it is a Container and findConsole accepts it. I also assert that findConsole on the console frame returns a panel. Otherwise a missing panel would show up only as a NullPointerException inside the waitFor lambda, which reads worse than a named assertion failure.

There are edge cases. Other test classes in the same JVM may leave disposed frames in Window.getWindows(), but disposed windows are not showing, so the count ignores them, just as the old loop did. The count after closing is taken once waitFor has seen "session closed" and the frame is no longer displayable, so no extra waiting is needed. If the applet opens its frame asynchronously, the size check fails just as the old not-null check would. The comment saying it must already be showing after startApplet still holds, and I reword its second sentence to state the new rule.

Here are two examples. If one console frame is showing, the old and new code both select it and go on. If two are showing, the old code keeps the second and continues. The new code stops with "console frames expected:<1> but was:<2>". If closing disposes the frame but some other console frame remains visible, the old code passes. The new code fails on the emptiness assertion after close.

@@ -92,6 +92,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns every ServerConsoleFrame that is showing right now, in the order Window.getWindows() gives them.
+	 */
+	static List<ServerConsoleFrame> showingConsoleFrames() {
+		List<ServerConsoleFrame> frames = new ArrayList<ServerConsoleFrame>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof ServerConsoleFrame && w.isShowing()) {
+				frames.add((ServerConsoleFrame) w);
+			}
+		}
+		return frames;
+	}
+
 	@Test
 	public void consoleOpensInAFrameAndClosingGoesToTheCloseUrl() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
@@ -115,17 +128,17 @@
 		};
 		SwingUtilities.invokeAndWait(() -> host.startApplet());
 
-		final ServerConsoleFrame[] frame = new ServerConsoleFrame[1];
 		// The frame is looked up right after startApplet returns, so it must already be showing
-		// then. If several match, the last showing one is kept.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof ServerConsoleFrame && w.isShowing()) {
-				frame[0] = (ServerConsoleFrame) w;
-			}
-		}
+		// then, and starting the applet once must open exactly one console frame.
+		List<ServerConsoleFrame> frames = showingConsoleFrames();
+		assertEquals("console frames", 1, frames.size());
+		final ServerConsoleFrame[] frame = { frames.get(0) };
 		assertNotNull("console frame", frame[0]);
 		assertEquals(IP + " Remote Console", frame[0].getTitle());
+		// With InFrame the console lives in its own frame, not in the applet's area of the page.
+		assertNull("console in the applet's own frame", findConsole(host.getFrame()));
 		final RCCanvasPanel console = findConsole(frame[0]);
+		assertNotNull("console panel", console);
 		waitFor(() -> console.isConnected());
 		assertTrue(logged("LOGIN ADMIN accepted"));
 
@@ -133,6 +146,7 @@
 		SwingUtilities.invokeAndWait(() -> frame[0].dispatchEvent(new WindowEvent(frame[0], WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> logged("session closed"));
 		assertFalse(frame[0].isDisplayable());
+		assertTrue("console frames after close", showingConsoleFrames().isEmpty());
 		synchronized (documents) {
 			assertEquals("[http://" + IP + "/logout.html _top]", documents.toString());
 		}
